When someone creates or renames a folder, the name dialog lets them confirm any non-blank text, even a name the target folder already holds. The clash can only surface after they tap confirm. Screens that know which names are in use should be able to tell the dialog, which then keeps confirm disabled and shows a caller-supplied hint while such a name is in the field, ignoring surrounding spaces. The button should also follow one rule on opening and while typing: today a prefilled whitespace-only name opens with confirm enabled. Screens that supply no names otherwise behave as before.

The confirm button currently answers one question: is there any text? In onTextChanged the text is trimmed, and if anything remains the button is enabled at full alpha and the clear icon appears; otherwise the button is disabled at 0.25 alpha and the icon goes invisible. Nothing in that decision knows about names that already exist, so a duplicate looks as acceptable as a fresh name. Whatever happens to it is left to the code behind the confirm button.

There is a second copy of the decision at the end of create(), and it does not agree with the first. It tests mEdit.getText().toString() without trimming. If a setter puts three spaces in the field, onTextChanged disables the button, and then create() finds a non-empty string and enables it again. The dialog opens with an active confirm for a blank name, and the first keystroke can flip it back. If I add a new condition to only one of these places, the disagreement gets worse: a prefilled taken name would be refused while typing and accepted on opening.

So the first decision is to have one rule, in a private updateConfirmState, called from both places. It takes the text as an argument, because the watcher already receives it and create() can pass mEdit.getText(). The present code in create() allows for that being null, so the helper treats null as an empty name. The button is allowed when the trimmed name is neither blank nor in the set of taken names, and the alpha values stay at 1.0 and 0.25.

The names come from the caller through a new builder method, setTakenNames, which receives a collection and a hint text. I considered letting the dialog look the names up itself. But the dialog serves several purposes: the A4 adjust screen, for one, opens it to edit a watermark, where folder names mean nothing. Only the screen knows which folder matters and whether a clash matters at all. An opt-in method also means that a caller who never uses it has an empty set, so no name is ever refused for being taken.

Passing the hint in as text follows from the same thought. A clash with a folder and a clash with a file probably want different wording, and the builder already takes its title, message and button labels as ready strings. It also avoids a new string resource. If the caller passes null, the button still goes dim and there is simply no hint.

For showing the hint I use EditText.setError rather than a toast or the message view. A toast would fire again on every keystroke that leaves a taken name in place and would vanish while the button is still dim. The message view belongs to the caller, and at least one screen sets its visibility explicitly, so writing into it could overwrite something or show nothing. An error on the field lasts as long as the condition does and sits next to the text it is about.

Clearing that error needs some care. Callers can reach the field through getEditView, so one of them could set an error of its own. The helper therefore remembers in mTakenTipShown whether the current error came from this check and resets it only in that case. While the name remains taken, the hint is set again on every change instead of only on the transition, because the platform may drop an error when the user types. Going from "Invoices" to "Invoices " would otherwise risk losing the hint while the button stays disabled.

Take the names "Invoices" and "Receipts" and let the user type "Invoices ". Under the present lines the trimmed text is non-empty, so confirm is enabled at alpha 1.0. Under the new lines the trimmed text is "Invoices", which is in the set, so confirm is disabled at 0.25 and the hint appears. Adding a "2" at the end gives "Invoices 2", which is not in the set: the hint goes away and confirm is enabled. With a prefilled value of three spaces, the present create() leaves confirm enabled; the new one leaves it disabled, as the watcher does.

Comparison is done on trimmed values on both sides, because the folder classify screen trims the field before using it, so "Invoices " would end up as "Invoices" anyway. Null and blank entries in the collection are skipped, since a blank text is already refused and should not produce a hint about a clash. Case is significant. Whether the folder store treats "invoices" and "Invoices" as the same folder still has to be checked; until then, refusing only exact matches is the safer side, since it never blocks a name that might be legal.

Order of calls should not matter to callers. The text may be set before the taken names or after them, so setTakenNames ends by evaluating the current text, and a later text setter goes through the watcher. Each call replaces the earlier names, which also lets a screen refresh the set while the dialog is open. For a rename, the current name is a judgement for the caller: left out, the user can confirm without changing anything; included, they cannot. The method's comment says so.

The clear icon keeps its own, simpler rule. It depends only on whether the text is blank, so it stays visible for a taken name, which is just when the user is likely to want to wipe the field. The class comment at the top currently says that the same condition governs both the button and the icon; that stops being true, so it has to be reworded.

Tests should pin down a few things: without any taken names, "a" enables confirm and an empty or whitespace-only text disables it, both on typing and after create(). With "Invoices" taken, both "Invoices" and " Invoices " disable confirm and set the hint, with the clear icon visible, and moving on to "Invoices 2" undoes both. Setting the names before or after the text must give the same state, and an error set by a caller must survive the check when no name is taken. One thing to look at on a device is whether the error icon and the clear icon crowd each other in the layout.

@@ -3,9 +3,10 @@
  * constructor inflates the layout at once, so the chained setters write straight into the views.
  * create() wires the buttons and makes the soft keyboard hide on dismiss. It also posts a delayed
  * message that MainHandler, holding the Builder weakly, turns into focus plus a keyboard request.
- * The TextWatcher enables the confirm button and clear icon only while the trimmed text is
- * non-blank, and MaxTextLengthFilter caps input length with a toast. Expected order is setters,
- * create(), then show(), with release() dropping listeners, the dialog and pending messages.
+ * The TextWatcher shows the clear icon only while the trimmed text is non-blank, and enables the
+ * confirm button only while that text is also not one of the names given to setTakenNames.
+ * MaxTextLengthFilter caps input length with a toast. Expected order is setters, create(), then
+ * show(), with release() dropping listeners, the dialog and pending messages.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -43,7 +44,10 @@
 import com.dorrador.bigbang.ocr.file.utils.ScanFileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderEditDialog extends Dialog {
     /**
@@ -113,6 +117,15 @@
          * labels; otherwise it keeps its previous value, initially null.
          */
         private String mFolderLabel;
+
+        /**
+         * Trimmed names that must not be confirmed; empty unless setTakenNames is called.
+         */
+        private final Set<String> mTakenNames = new HashSet<>();
+
+        private String mTakenNameTip;
+
+        private boolean mTakenTipShown = false;
 
         //设置弹出dialog 底部居中的高的开关
         private Boolean isBottmPosition = false;
@@ -205,17 +218,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming makes whitespace-only text count as empty, which disables confirm and dims
-            // it to 25% alpha.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                mConform.setEnabled(true);
-                mConform.setAlpha(1.0f);
-                editClearView.setVisibility(View.VISIBLE);
-            } else {
-                mConform.setEnabled(false);
-                mConform.setAlpha(0.25f);
-                editClearView.setVisibility(View.INVISIBLE);
-            }
+            // Trimming makes whitespace-only text count as empty. A taken name keeps the clear icon.
+            boolean blank = TextUtils.isEmpty(s.toString().trim());
+            editClearView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            updateConfirmState(s);
+        }
+
+        /**
+         * The one rule for the confirm button: the trimmed text must be neither blank nor taken.
+         * Otherwise the button is disabled and dimmed to 25% alpha.
+         */
+        private void updateConfirmState(CharSequence text) {
+            String name = text == null ? "" : text.toString().trim();
+            boolean taken = mTakenNames.contains(name);
+            boolean allowed = !TextUtils.isEmpty(name) && !taken;
+            mConform.setEnabled(allowed);
+            mConform.setAlpha(allowed ? 1.0f : 0.25f);
+            if (taken) {
+                // Set on every change, because typing may make the platform drop the error.
+                mEdit.setError(mTakenNameTip);
+            } else if (mTakenTipShown) {
+                mEdit.setError(null);
+            }
+            mTakenTipShown = taken;
         }
 
         @Override
@@ -304,16 +329,9 @@
             dialogWindow.setAttributes(params);
 
 
-            // Recomputes the confirm state from the current text. setText calls in the setters
-            // already triggered onTextChanged, but this untrimmed check decides the final state at
-            // creation.
-            if (mEdit.getText() == null || TextUtils.isEmpty(mEdit.getText().toString())) {
-                mConform.setEnabled(false);
-                mConform.setAlpha(0.25f);
-            } else {
-                mConform.setEnabled(true);
-                mConform.setAlpha(1.0f);
-            }
+            // onTextChanged has not run if no setter touched the text, so the confirm state is
+            // settled here by the same rule.
+            updateConfirmState(mEdit.getText());
             return mDialog;
         }
 
@@ -444,6 +462,24 @@
             return this;
         }
 
+
+        /**
+         * Names the user must not confirm, compared trimmed and case-sensitively; tip is shown on
+         * the field while one is entered. Each call replaces the earlier names and may come before
+         * or after the text setters. For a rename, leave out the current name if confirming it
+         * unchanged should stay possible.
+         */
+        public Builder setTakenNames(@NonNull Collection<String> names, String tip) {
+            mTakenNames.clear();
+            for (String name : names) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    mTakenNames.add(name.trim());
+                }
+            }
+            mTakenNameTip = tip;
+            updateConfirmState(mEdit.getText());
+            return this;
+        }
 
         public Builder setTitle(@NonNull String message) {
             mTitle.setText(message);
